Searching contacts by phone number only works when the typed text matches the stored formatting exactly. A number saved as "(555) 123-4567" is not found by typing "5551234" or "555-1234", and the reverse happens with numbers stored without separators. People usually type a number the way they remember it, not the way the address book stores it, so the search misses contacts that are plainly there. When the query looks like a phone number, it should match stored numbers regardless of spaces, dashes, brackets or dots. Name searches and mixed text should behave as they do today.

Today the adapter's filter lowercases the query and keeps a contact when either the lowercased name or the lowercased phone string contains it as a plain substring. The phone strings come straight from the contacts provider's NUMBER column, so they hold whatever punctuation the user or the syncing account stored. That is the cause of the gap: "555-1234" is not a substring of "555 1234", and "5551234" is not a substring of "(555) 123-4567", even though both obviously refer to the same digits.

The obvious alternative is to strip every non-digit from both sides and compare always. That would break name searches. A query like "bob 5" would shrink to "5" and match every number containing a five, which floods the list with unrelated contacts. So I only want digit-for-digit matching when the query itself reads as a phone number: it must contain at least one digit and nothing except digits and the separators people type inside numbers. I use space, dash, both brackets, plus, dot and slash for that set and keep it as a constant in the fragment, so it sits in one obvious place.

The new matching is added alongside the existing tests, not instead of them. The name test and the raw phone substring test stay exactly as they are, and the digit comparison is a third alternative in the same condition. Whatever matches today still matches, so this only widens results for phone-like queries. Empty text still restores the full list through the existing branch, and the filter still ends with a full refresh.

Two small helpers do the work. One decides whether the lowercased query is phone-like by walking its characters, returning false at the first character that is neither a digit nor a listed separator, and otherwise returning whether any digit was seen. The other builds a string of only the digits. I put both on the fragment rather than the adapter; the adapter is an inner class, so it can call them directly, and the fragment already holds similar list helpers. The digits of the query are computed once per filter pass, and the phone digits are computed per contact inside the loop. The list is small enough that caching a stripped copy per contact is not worth the extra bookkeeping in the constructor.

To take an example, the query "555-1234" against a contact whose number is "555 1234" currently fails both tests, because neither the name nor the raw number contains "555-1234", so the contact is hidden. With the change the query counts as phone-like, its digits are "5551234", the stored number's digits are also "5551234", and the contact is shown. Against "(555) 123-4567" the stored digits are "5551234567", which contains "5551234", so that contact also appears.

The edge cases need care. A query of just "+" or "-" holds no digit, so it is not phone-like, and only the old substring tests apply, exactly as now. A query with any letter, such as "bob 5", is also not phone-like and behaves as before. Character.isDigit accepts digits from other scripts too, on both the query and the stored number, so the comparison stays consistent either way. The existing code already assumes getPhone never returns null, so I add no new assumption there.

Some comments have to follow. The comment above the filter body describes matching as a lowercase substring test only, so I extend it to describe the digit comparison and when it applies. The header comment at the top of the file describes the list as searchable, and I add a sentence saying phone-like queries ignore formatting. The comment in the text watcher about keystroke filtering remains true as it stands.

A test should pin down three things. First, "555-1234" finds a contact stored as "555 1234" and another stored as "(555) 123-4567". Second, "bob 5" does not pull in every number containing a five. Third, "+" alone behaves exactly as the raw substring test did. Constructing the adapter needs a fragment instance, so such a test probably has to run under a framework that provides Android classes, and that still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * for READ_CONTACTS through Dexter. Only a grant triggers loadContacts, which reads every phone
  * row, sorts it, drops names repeated ignoring case and installs a new adapter. Until then the
  * adapter is null, which the search watcher checks. Tapping a row pops this fragment off the back
- * stack and adds a TransactionDetailFragment carrying that contact's name and phone.
+ * stack and adds a TransactionDetailFragment carrying that contact's name and phone. A search
+ * made only of digits and phone punctuation also matches numbers stored with different spacing,
+ * dashes or brackets.
  */
 package com.calrolix.businessbook.fragment.bussnesswallet;
 
@@ -53,6 +55,10 @@
 import java.util.TreeSet;
 
 public class ContactListFragment extends BaseFragment {
+    /**
+     * Characters allowed in a search that should still be treated as a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -()+./";
     @BindView(R.id.edtSearch)
     EditText edtSearch;
     /**
@@ -195,6 +201,37 @@
         });
         treeSet.addAll(arrayList);
         return new ArrayList<>(treeSet);
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only characters from
+     * PHONE_SEPARATORS, such as "+91 98-765".
+     */
+    private boolean isPhoneQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits, so "(555) 123-4567" gives "5551234567".
+     */
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -236,8 +273,12 @@
 
         public void filter(String text) {
             // Matching is a lowercase substring test on the name or the phone number, so "55"
-            // matches any number containing "55". Empty text restores the full list.
+            // matches any number containing "55". Empty text restores the full list. A query made
+            // only of digits and phone punctuation is also compared digit for digit, so "555-1234"
+            // finds a number stored as "(555) 123-4567".
             String charText = text.toLowerCase(Locale.getDefault());
+            boolean phoneQuery = isPhoneQuery(charText);
+            String queryDigits = digitsOnly(charText);
             this.filteredContacts.clear();
             if (charText.length() == 0) {
                 this.filteredContacts.addAll(this.allContacts);
@@ -245,7 +286,8 @@
                 Iterator it = this.allContacts.iterator();
                 while (it.hasNext()) {
                     ContactInfo contactInfo = (ContactInfo) it.next();
-                    if (contactInfo.getName().toLowerCase(Locale.getDefault()).contains(charText) || contactInfo.getPhone().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (contactInfo.getName().toLowerCase(Locale.getDefault()).contains(charText) || contactInfo.getPhone().toLowerCase(Locale.getDefault()).contains(charText)
+                            || (phoneQuery && digitsOnly(contactInfo.getPhone()).contains(queryDigits))) {
                         this.filteredContacts.add(contactInfo);
                     }
                 }
